When the data for a Dfp config is read out of step with how it was written, the read can stop on a negative element count. The exception then carries only the capacity message of whichever collection class was being built, so nothing says which of the config's lists or maps was reached or where in the parcel that was.

Please make this failure say which collection had the bad count, what the count was and where in the parcel it was read. It should stay an IllegalArgumentException, and well-formed data must read exactly as it does today.

The read order here is a contract with whatever writes the parcel, and the header comment says what breaking it costs: every later read is shifted. A shifted read does not fail where the mistake is. It carries on until some value makes no sense, and a count is one of the first places where that can show, because it goes straight into a collection constructor.

Today each count comes from a bare parcel.readInt() and is handed to new ArrayList or new LinkedHashMap. If it is negative, the constructor throws IllegalArgumentException. That stops the read early enough, but the message comes from the collection class, which knows only the capacity it was given. There are five counted collections, three of them maps built in the same way, so the message cannot separate targeting from targetingAndroid or deviceTargetingMappings. A stack trace has a line number, but that helps only someone with the matching source and intact line information.

A concrete case is a parcel holding a null ad unit string, a size count of 0 and then -1 where the targeting count belongs. That is a realistic shape, since a null string is itself stored as the int -1, so a misplaced null string looks exactly like this. At present the sizes list comes out empty, targetingCount becomes -1, and new LinkedHashMap(-1) throws with a text along the lines of "Illegal initial capacity: -1". With the new lines, the same parcel gives "Negative count -1 for targeting in Dfp parcel at position 8 of 12": four bytes for the null string, four for the size count, and the bad count in the last four.

I want one small private helper, readCount, that takes the parcel and the name of the collection. It notes the position before reading, reads the int, and either returns it or throws with the name, value, position and total data size. The position has to be taken first, because readInt moves it on and the message would otherwise point just past the bad value. The names I pass are those of the local variables being filled, so a reader can go from the message to the right block without a lookup.

The other route would be a try/catch around the whole method that rethrows with more context. It would need a variable tracking the current section, and it would also catch exceptions thrown inside the nested creators, whose meaning I do not know from here. Checking at the point where the count is read is narrower and leaves those exceptions alone. Folding the three map loops into a shared reader is tempting too, but the message does not need it, and it would move working code around for no gain to whoever reads the error.

The exception type stays IllegalArgumentException on purpose. A negative count already ends in that type, so any caller that catches it keeps working. BadParcelableException might sound more fitting, but switching to it would change what callers see for the sake of a label. The only visible difference is the message text, and the failure still comes before the collection exists and before its loop starts.

For counts of zero or more, nothing changes. A targeting count of 2 is returned as 2, the map is created with that capacity, and the loop reads two pairs as before. Zero still gives an empty collection. The helper consumes the same single int as the direct call did, and dataPosition and dataSize only query the parcel, so the sequence of reads and the stored format are untouched. A shift that happens to produce a plausible non-negative count is still not noticed here; the change explains a failure that already happens and does not claim to detect every mismatch.

Two comments need attention. The one above the sizes block says the ArrayList or LinkedHashMap constructor throws on a negative count, which stops being true once the helper rejects it first. The header comment is the natural place to mention that a negative count is one sign of a shifted read and is reported with its location, since that is where someone chasing a mismatch will look.

Tests should pin the example above, including the exact position, and then put a negative count in each of the other four collections to check that each reports its own name. A copied call with the wrong name is the likeliest slip, and only a case per collection catches it. One round trip with non-empty sizes, maps and client-side configs should confirm that ordinary data still produces an equivalent config and leaves the parcel position at the end of its data.

@@ -3,7 +3,9 @@
  * sequence. That sequence is an ad unit string, a counted list of sizes, three counted string
  * maps, four optional sub-configs and a counted list of client-side configs. Nested objects are
  * read through their own CREATOR, so each one consumes its part of the same parcel. The sequence
- * must match the order in which the data was written, or every later read is shifted.
+ * must match the order in which the data was written, or every later read is shifted. One sign of
+ * such a shift is a negative element count, which is reported with the name of the collection and
+ * the parcel position it was read from.
  */
 package be.pellatix.advertising.banner.model;
 
@@ -24,26 +26,26 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         String adUnitAndroid = parcel.readString();
         // Each collection is preceded by its element count. A count of zero yields an empty
-        // collection, and a negative count makes the ArrayList or LinkedHashMap constructor throw
-        // IllegalArgumentException before the loop runs.
-        int sizeCount = parcel.readInt();
+        // collection, and readCount rejects a negative count with an IllegalArgumentException that
+        // names the collection, before the collection is created or its loop runs.
+        int sizeCount = readCount(parcel, "sizes");
         ArrayList sizes = new ArrayList(sizeCount);
         for (int i = 0; i != sizeCount; i++) {
             sizes.add(Size.CREATOR.createFromParcel(parcel));
         }
-        int targetingCount = parcel.readInt();
+        int targetingCount = readCount(parcel, "targeting");
         // LinkedHashMap keeps entries in parcel order, key read before value. If a key appears
         // twice, the later value replaces the earlier one.
         LinkedHashMap targeting = new LinkedHashMap(targetingCount);
         for (int i = 0; i != targetingCount; i++) {
             targeting.put(parcel.readString(), parcel.readString());
         }
-        int targetingAndroidCount = parcel.readInt();
+        int targetingAndroidCount = readCount(parcel, "targetingAndroid");
         LinkedHashMap targetingAndroid = new LinkedHashMap(targetingAndroidCount);
         for (int i = 0; i != targetingAndroidCount; i++) {
             targetingAndroid.put(parcel.readString(), parcel.readString());
         }
-        int mappingCount = parcel.readInt();
+        int mappingCount = readCount(parcel, "deviceTargetingMappings");
         LinkedHashMap deviceTargetingMappings = new LinkedHashMap(mappingCount);
         for (int i = 0; i != mappingCount; i++) {
             deviceTargetingMappings.put(parcel.readString(), parcel.readString());
@@ -66,12 +68,32 @@
         } else {
             headerBiddingConfig = HeaderBiddingConfig.CREATOR.createFromParcel(parcel);
         }
-        int clientSideConfigCount = parcel.readInt();
+        int clientSideConfigCount = readCount(parcel, "clientSideConfigs");
         ArrayList clientSideConfigs = new ArrayList(clientSideConfigCount);
         for (int i = 0; i != clientSideConfigCount; i++) {
             clientSideConfigs.add(ClientSideConfigs.CREATOR.createFromParcel(parcel));
         }
         return new ConfigServiceAdConfig.Dfp(adUnitAndroid, sizes, targeting, targetingAndroid, deviceTargetingMappings, uxConfig, performanceConfig, adTypeConfig, headerBiddingConfig, clientSideConfigs);
+    }
+
+    /**
+     * Reads the element count that precedes a collection. It consumes exactly one int.
+     *
+     * @param parcel     the parcel, positioned at the count
+     * @param collection name of the collection the count belongs to, used in the error message
+     * @return the count, zero or more
+     * @throws IllegalArgumentException if the count is negative, which usually means that the data
+     *                                  was written in a different order than it is read here
+     */
+    private static int readCount(Parcel parcel, String collection) {
+        // Taken before the read, so that the message points at the count and not just past it.
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for " + collection
+                    + " in Dfp parcel at position " + position + " of " + parcel.dataSize());
+        }
+        return count;
     }
 
     /**
